A group's authorization holds its members, but nothing tells what those people may actually do. isRead, isWrite and the other checks look only at permissions given directly to an identity, so someone who can read solely through a group appears to have no access, and a denial placed on the group goes unnoticed. A group should offer getEffectiveMembers(), listing each person in it once, nested groups included, with the group permissions counted and any denial winning. isInherited(type) should tell group access from a person's own. Existing objects must keep answering as they do now.

Every access check here asks one question of one map. isRead is true when permissions contains Type.Read and does not contain Type.DenyRead, and isWrite, isViewMetadata and isEditMetadata follow the same pattern with their own pairs. isApprove only asks whether Type.Approve is present, with no denial to consider. That map holds what has been added to this one object, so the answers cover an identity in isolation.

A group, though, hands out its members through getMembers, and those members are objects of this same class. Nothing connects the two: a member never learns what its group holds, and the group offers no view of its people with its own permissions applied. Anyone who wants to know what a person can do through a group has to walk the members and combine grants and denials by hand, and each such walk is a chance to forget the denials.

Take a group holding Read and DenyWrite, with one person, u1, whose own permissions are Write and ReadMetadata. Today u1.isRead() is false because the map has no Read, and u1.isWrite() is true because the map has Write and no DenyWrite. Read through the group, both answers are wrong: u1 can read, and the group's denial should stop the write.

With getEffectiveMembers() on that group, the returned object for u1 keeps Write and ReadMetadata as its own and carries Read and DenyWrite as inherited. Its isRead() is true and its isWrite() is false, while isViewMetadata() stays true. isInherited(Type.Read) is true and isInherited(Type.Write) is false, since Write is u1's own. The u1 object inside the group is untouched and still answers as before.

The simplest approach would be to copy the group's permissions into the member's permissions map. I decide against it for two reasons. It would mix what a person was given with what they receive through a group, and since the map keeps one Permission per type, the copy could replace the person's own entry and change what isExplicit says about it. It would also alter objects that callers already hold. So I keep a separate set of inherited types and build fresh objects for the result.

A set of types is enough for that, without the Permission objects. The checks only ever ask about presence, and isExplicit reads a Permission only from the identity's own map. A permission that comes solely through a group therefore gives false from isExplicit, which seems the right reading: nobody granted it to that person directly. The comment there says false means implicit or absent, so it needs a third case.

The checks themselves then have to look in both places. I put that in one small private method, has, and let all five checks go through it, so the rule of grant present and denial absent is unchanged and simply sees more. Denials need no special treatment: a DenyRead that arrives from any group defeats a Read from anywhere, and a person's own DenyRead defeats a Read that the group provides.

For every object not made by getEffectiveMembers the inherited set is empty, so has gives exactly what containsKey gives now. That matters because AuthorizationBase uses isViewMetadata together with isWrite to decide on the bcUser flag, and uses the individual checks when it turns a user back into Authorization objects. Those paths keep their results. A caller who passes an effective member into such a conversion would probably have group access written out as personal grants, which is a reason to keep the new list clearly separate from getMembers.

Nested groups are where the walk needs care. A person in an inner group should receive the types of the inner group and of every group around it, so each group passes down a set made of its own types plus whatever arrives from above. A person can also be reached by two routes, and the result should hold them once. I key the results by name, since the name is what an identity is known by here, and merge whatever each route brings. The map keeps insertion order, so people appear in the order the walk first reaches them.

Groups that contain each other are the awkward case. Stopping whenever a group is already on the current path would end the recursion, but it could lose a denial. Suppose G1 holds Read and contains u1 and G2, while G2 holds DenyRead and contains G1. u1 is in G1, which is in G2, so the denial should apply. A plain path check gives u1 only Read and isRead() true.

Instead I remember, for each group, the set of types already passed down, and visit its members again only when that set grows. In the example G1 first passes on Read, so u1 gets Read. G2 then passes Read and DenyRead back to G1, whose set grows, so u1 is visited again and receives DenyRead. When G1 reaches G2 a second time nothing new arrives and the walk stops there. isRead() for u1 ends up false. The walk always finishes, because the sets only grow and there are only so many types in play. The same memory avoids repeating work when one group sits inside several others.

Some smaller decisions remain. The bcUser flag is carried over from the member and never taken from the group, because nothing suggests that a group's flag applies to its people. Calling the method on a person returns an empty list, as a person has no people in it. A group without members gives an empty list too. Members that share a name, including ones whose name is null, are folded into a single entry, which follows from treating the name as the identity. The result is a snapshot: a later change to a group's permissions is not reflected in objects already returned.

The string that toString builds keeps its format. On an effective member its flags will show the combined answers, since the checks they come from now count inherited types, and that is what someone printing such an object would expect to see. I add nothing to the text about inheritance.

Tests should pin down the u1 example in full, including isInherited and isExplicit and the fact that the original member is unchanged. They should also cover a person's own DenyRead against a group's Read, a person two groups deep, the same person reached through two groups appearing once with both sets applied, and the G1 and G2 loop finishing with isRead() false. A last test should check that an object built in the ordinary way answers all five checks from its own permissions and gives false from isInherited for every type.

@@ -2,6 +2,8 @@
  * Holds one identity's authorization: its name, whether it is a group or a person, a bcUser flag,
  * an optional member list, and permissions keyed by Permission.Type. Each positive check is true
  * only when the grant type is present and its matching deny type is absent.
+ * A group can also list the persons in it together with the permissions they receive through
+ * the group; those are kept apart from the permissions an identity holds itself.
  */
 package com.ralnoro.ci.services.common.services;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserAuthorization 
 {
@@ -28,6 +33,11 @@
 	 * replaces the first.
 	 */
 	Map<Type, Permission> permissions = new HashMap<Type, Permission>();
+	/**
+	 * The types that reach this identity through a group. Empty except on the objects that
+	 * getEffectiveMembers returns.
+	 */
+	private Set<Type> inherited = new HashSet<Type>();
 	
 	//
 	// constructors
@@ -60,14 +70,26 @@
 	}
 
 	public boolean isApprove() {
-		return permissions.containsKey(Type.Approve);
+		return has(Type.Approve);
 	}
 	
 	public boolean isExplicit( Type pt ) {
 		Permission p = permissions.get( pt );
 		// Returns false both when the permission is implicit and when no permission of that type
-		// exists.
+		// exists. A permission that only comes through a group also gives false.
 		return p != null ? p.isExplicit() : false;
+	}
+
+	/**
+	 * True when the permission reaches this identity only through a group, false when the
+	 * identity holds it itself or does not have it at all.
+	 */
+	public boolean isInherited( Type pt ) {
+		return inherited.contains(pt) && !permissions.containsKey(pt);
+	}
+
+	private boolean has( Type pt ) {
+		return permissions.containsKey(pt) || inherited.contains(pt);
 	}
 	
 	public boolean isPerson() {
@@ -93,19 +115,19 @@
 	public Boolean isViewMetadata() {
 		// For example, ReadMetadata with DenyReadMetadata gives false, while ReadMetadata alone
 		// gives true.
-		return permissions.containsKey(Type.ReadMetadata) && !permissions.containsKey(Type.DenyReadMetadata);
+		return has(Type.ReadMetadata) && !has(Type.DenyReadMetadata);
 	}
 
 	public Boolean isEditMetadata() {
-		return permissions.containsKey(Type.WriteMetadata) && !permissions.containsKey(Type.DenyWriteMetadata);
+		return has(Type.WriteMetadata) && !has(Type.DenyWriteMetadata);
 	}
 
 	public boolean isRead() {
-		return permissions.containsKey(Type.Read) && !permissions.containsKey(Type.DenyRead);
+		return has(Type.Read) && !has(Type.DenyRead);
 	}
 
 	public boolean isWrite() {
-		return permissions.containsKey(Type.Write) && !permissions.containsKey(Type.DenyWrite);
+		return has(Type.Write) && !has(Type.DenyWrite);
 	}
 	
 	public List<UserAuthorization> getMembers() {
@@ -113,6 +135,50 @@
 		// this object.
 		this.members = (this.members == null ? new ArrayList<UserAuthorization>() : this.members);
 		return this.members;
+	}
+
+	/**
+	 * Lists every person in this group, nested groups included, once per name. The returned
+	 * objects are new: they hold the person's own permissions and, as inherited ones, those of
+	 * all groups the person is reached through. For a person the list is empty.
+	 */
+	public List<UserAuthorization> getEffectiveMembers() {
+		Map<String, UserAuthorization> found = new LinkedHashMap<String, UserAuthorization>();
+		if (groupInstance) {
+			collectMembers(new HashSet<Type>(), new HashMap<UserAuthorization, Set<Type>>(), found);
+		}
+		return new ArrayList<UserAuthorization>(found.values());
+	}
+
+	private void collectMembers(Set<Type> fromAbove, Map<UserAuthorization, Set<Type>> reached,
+			Map<String, UserAuthorization> found) {
+		Set<Type> passedOn = reached.get(this);
+		if (passedOn == null) {
+			passedOn = new HashSet<Type>(permissions.keySet());
+			passedOn.addAll(fromAbove);
+			reached.put(this, passedOn);
+		} else if (!passedOn.addAll(fromAbove)) {
+			// Nothing new for the members, which also ends the walk when groups contain each other.
+			return;
+		}
+		for (UserAuthorization member : getMembers()) {
+			if (member.isGroupInstance()) {
+				member.collectMembers(passedOn, reached, found);
+				continue;
+			}
+			UserAuthorization effective = found.get(member.getName());
+			if (effective == null) {
+				effective = new UserAuthorization();
+				effective.setName(member.getName());
+				found.put(member.getName(), effective);
+			}
+			effective.permissions.putAll(member.permissions);
+			effective.inherited.addAll(member.inherited);
+			effective.inherited.addAll(passedOn);
+			if (member.isBcUser()) {
+				effective.setBcUser(true);
+			}
+		}
 	}
 
 	public String toString() {
